In the speed popup, a row is highlighted only when its speed is bit-for-bit equal to the player's stored speed. A stored value carrying a tiny rounding error leaves no row marked. The matching row should still be highlighted, so users can see which speed is active.

When a row is bound, I see the player's stored speed compared with the row's speed using `==` on floats. Only an exact match gets `main_color`; everything else falls to the grey `text_color_8d96a3`. That is fragile for decimal speeds, because most of them have no exact float form. A value reached by arithmetic, or converted on its way through settings, can land one step away from the literal in the list. I have not checked whether any current path to `PlayerSettings` does this, but the popup should not depend on it.

Take a list containing 1.3f and a stored speed computed as 1.2f + 0.1f, which comes out as 1.3000001f. Today the comparison is false, so the row labelled "1.3X" stays grey, and if no other row matches, the popup shows no active speed at all. With a tolerance of 0.001 the difference, roughly 0.0000001, is well inside the limit and the row is highlighted. With a stored 1.25f and a row of 1.2f the difference is about 0.05, so that row stays grey as it does now.

I considered highlighting whichever listed speed is nearest, but that would mark a row even when the player runs at a speed the list does not offer, which is misleading. Rounding both sides to a fixed number of decimals has awkward boundaries where two nearly equal values round apart. An absolute difference is simpler and fits the narrow range of playback speeds. The limit has to sit far above float error and far below the spacing of any sensible speed list; a thousandth does both. Two listed speeds closer together than that could both light up, but such a list would make little sense to a user.

The comments that promise equality have to change along with the comparison. A test should pin down three cases: an exact match highlights, 1.3000001f highlights the 1.3f row, and a stored 1.25f leaves a 1.2f row grey.

@@ -1,5 +1,5 @@
 /*
- * Fills a popup list with playback speeds and highlights the one equal to the player's current
+ * Fills a popup list with playback speeds and highlights the one matching the player's current
  * setting. Each row gets a SpeedClickListener that reads the adapter's popup and listener fields,
  * so setPopup must be called before any row can be tapped.
  */
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
+    /**
+     * Largest difference at which two speeds still count as the same. It is far above float
+     * rounding error and far below the step between two speeds a user would choose from.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     PopupWindow popup;
     ResultListener<Float> listener;
     private List<Float> speeds;
@@ -59,9 +65,11 @@
         // The float is appended in its Java string form, e.g. 1.5f shows "1.5X" and 1f shows
         // "1.0X".
         holder.label.setText(speed + "X");
-        // Compared with exact float equality, so a listed value is highlighted only if it matches
-        // the stored speed exactly.
-        if (PlayerSettings.getInstance().getPlaySpeed() == speed) {
+        // Compared within a small tolerance, so a stored speed that carries a rounding error still
+        // highlights its row. A stored speed that is not in the list highlights no row.
+        boolean selected =
+                Math.abs(PlayerSettings.getInstance().getPlaySpeed() - speed) < SPEED_TOLERANCE;
+        if (selected) {
             holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.text_color_8d96a3));
